The touch helper in the picture-in-picture screen tests always numbers the fingers 0, 1, 2 in the order their points are given. Because of that, the tests can only lift the last finger. They cannot describe the common case where the first finger of a pinch lifts: the second finger keeps its id while its index drops to 0. Nothing checks that the photo stays at the scale the pinch set and that the remaining finger then drags it smoothly, without a jump. The tests should be able to give each finger's id and should cover this hand-over.

The private touch helper builds a MotionEvent from pairs of floats. It assigns each pointer the id equal to its position in the arrays, and its own comment says so: ids run 0..n-1, so each pointer's index equals its id, matching the indexes shifted into the POINTER_DOWN and POINTER_UP actions. That covers every gesture the current tests perform. They put a first finger down, then a second, in one case a third, and the only pointer-up they send is for the highest index, the third finger.

On a real screen the pointer ids are stable for as long as a finger stays down, but the indexes are not. If the first of two fingers lifts, the next MOVE carries one pointer at index 0 whose id is still 1. A gesture handler that tracks fingers by index instead of by id would mix them up here. A handler that forgets to re-anchor its last position after a pointer-up would jump the photo by the distance between the two fingers. The existing helper cannot produce that event sequence at all. It would send the surviving finger with id 0, which is indistinguishable from the lifted one coming back. So the scenario is simply untestable today, and I see it as a real gap for a screen whose whole job is dragging, pinching and turning a photo.

What I want is an option on the helper to give each finger's pointer id explicitly, plus a test that uses it. I keep the existing touch(View, int, float...) signature and behaviour exactly. Every current call site passes only coordinates and must keep getting ids 0..n-1. That method becomes a thin wrapper that fills an int array with 0..n-1 and delegates to a new overload, touch(View, int, int[], float...), which holds the real event-building body. The two overloads are not ambiguous: an int[] argument cannot bind to the float varargs, and a call with only floats cannot bind to the int[] parameter.

I considered a second approach: a separate varargs of ids after the coordinates, or encoding the id as a third float per finger. Both would make the existing calls harder to read and would break the "two floats per finger" rule the comment documents. A leading int array keeps the coordinate list untouched and makes the ids stand out at the call site, as in new int[] {1}.

The comment about ids inside the loop becomes false once ids come from the caller, so I mend it. The index shifted into POINTER_DOWN and POINTER_UP is the position in the arrays, and it equals the id only when the ids run 0..n-1. Callers using explicit ids have to choose the action index by position, not by id. The helper's javadoc and the class header comment, which describe touch() as building multi-pointer events, also gain a word about the default ids and the explicit option.

The new test reuses the setup the pinch tests already rely on. It starts the screen, takes the centre of the fragment's root view, and puts fingers down at x-50 and x+50. A single MOVE then widens them to x-100 and x+100, which is 200 px over the original 100 px span. The existing pinch test establishes that such a widening gives scale 2, rotation 0 and translation 0, because the fingers stay symmetric about the centre. I assert scale 2 at that point, so a later failure clearly belongs to the hand-over rather than to the pinch.

Next comes ACTION_POINTER_UP with index 0, meaning the first finger lifts, with both points still present as Android reports them on the pointer-up event. After that, a MOVE and an UP go through the new overload with a single pointer of id 1 at x+130. The remaining finger last sat at x+100 during the pinch, so a handler that correctly re-anchors on pointer-up sees a 30 px drag. I expect translationX to become 30, scale to stay 2 and rotation to stay 0.

Consider what a broken handler would give for the same input. If it remembered finger 0's last position (x-100) as the drag origin, the move to x+130 would translate by 230 px instead of 30. If it treated the lone pointer as a new pinch against a stale span, the scale would change away from 2. The assertions pin down exactly these three quantities, with the same 0.01 tolerance the neighbouring tests use.

Edge cases in the helper stay as they are. An odd trailing float is still dropped by the integer division. Down time still equals event time. Events are still recycled after dispatch because obtain draws from a pool. If a caller passed fewer ids than finger pairs, the overload would fail with an index error. That is acceptable for a private test helper and surfaces the mistake immediately rather than silently reusing an id. Nothing outside this test class calls the helper, and no check in the existing tests is dropped or loosened. The drag, blur, Done and pinch-limit assertions keep the same inputs and expectations.

@@ -4,7 +4,8 @@
  * swaps the fragment, the background blurs after a delay, one- and two-finger gestures move, scale
  * and turn the photo, and Done flattens the layers into EditorState.bitmap for the editor. start()
  * and loaded() hold each test back until the fragment's three image views have drawables. touch()
- * builds multi-pointer MotionEvents by hand and dispatches them to the fragment's root view.
+ * builds multi-pointer MotionEvents by hand, with pointer ids 0..n-1 by default or with an id given
+ * per finger, and dispatches them to the fragment's root view.
  */
 package com.solvono.sweetcamera.collageeditor.Activity;
 
@@ -78,17 +79,33 @@
                 && frame.blurView.getDrawable() != null && frame.solidView.getDrawable() != null;
     }
 
-    /** Touches with one finger, or with two when a second point is given, through the frame's views. */
+    /**
+     * Touches with one finger, or with two when a second point is given, through the frame's
+     * views. Finger ids run 0..n-1 in the order the points are given.
+     */
     private static void touch(View view, int action, float... xy) {
+        // Two floats per finger; an odd trailing value is dropped by the integer division.
+        int[] fingers = new int[xy.length / 2];
+        for (int i = 0; i < fingers.length; i++) {
+            fingers[i] = i;
+        }
+        touch(view, action, fingers, xy);
+    }
+
+    /**
+     * Touches like the method above but with each finger's pointer id given, so a finger can keep
+     * its id after an earlier finger lifts and its index moves down.
+     */
+    private static void touch(View view, int action, int[] fingers, float... xy) {
         // Two floats per finger; an odd trailing value is dropped by the integer division.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            // Ids run 0..n-1, so each pointer's index equals its id, matching the indexes shifted
-            // into the POINTER_DOWN and POINTER_UP actions below.
-            ids[i].id = i;
+            // The index shifted into the POINTER_DOWN and POINTER_UP actions is the position in
+            // these arrays, which equals the id only when the ids run 0..n-1.
+            ids[i].id = fingers[i];
             points[i] = new MotionEvent.PointerCoords();
             points[i].x = xy[2 * i];
             points[i].y = xy[2 * i + 1];
@@ -215,4 +232,27 @@
         assertEquals(2f, frame.scaleView.getScaleX(), 0.01f);
         assertEquals(0f, frame.scaleView.getTranslationX(), 0.01f);
     }
+
+    @Test
+    public void pinchHandsOverToTheRemainingFingerWhenTheFirstLifts() throws Exception {
+        // A pinch from 100 px to 200 px gives scale 2. Then the first finger (id 0, index 0)
+        // lifts, and the second keeps id 1 while becoming index 0. Moving it from x+100 to x+130
+        // must drag the photo 30 px, leaving the scale and rotation the pinch set.
+        PipFrameFragment frame = start().currentFragment;
+        View root = frame.getView();
+        View photo = frame.scaleView;
+        float x = root.getWidth() / 2f;
+        float y = root.getHeight() / 2f;
+        touch(root, MotionEvent.ACTION_DOWN, x - 50, y);
+        touch(root, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y);
+        touch(root, MotionEvent.ACTION_MOVE, x - 100, y, x + 100, y);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+
+        touch(root, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y);
+        touch(root, MotionEvent.ACTION_MOVE, new int[] {1}, x + 130, y);
+        touch(root, MotionEvent.ACTION_UP, new int[] {1}, x + 130, y);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.01f);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+    }
 }
